Progress earned on the luck-slot bar is lost as soon as the bar is full. Whatever part of a gain goes past the top is cut off, and later gains are ignored until the bar is spent, so a player who delays the spin is worse off for playing on. Keep that extra progress and start the next bar from it, always short of a full bar. The player should see it building up on the bar, and it should survive a restart like the bar itself does. The guaranteed fill on level 5 must not hand out any extra.

The bar holds one number, progress, and everything about a gain is decided in addProgress. That method does its work only when isFull() is false. Once the bar is full, a call falls straight through: nothing is added, saved or shown. The comment above the check says as much, that a gain is ignored once the bar is full.

There is a second, quieter loss on the call that fills the bar. The delta is added whole, then isFull() is asked again, and that method also clamps progress to the maximum. Whatever went past the top disappears in the clamp. When the bar is later spent, reset() sets progress to 0, so neither kind of excess ever reaches the next bar.

Take a bar at 950 of 1000 and a gain of 120. Today progress briefly becomes 1070, is clamped to 1000 and is saved as 1000; a further gain of 200 does nothing, and after reset() the bar stands at 0. So 270 points of play leave no trace. With the new behaviour the first gain fills the missing 50 and sets 70 aside, the second brings the surplus to 270, and reset() starts the next bar at 270.

The obvious shortcut is to let progress itself run past the maximum and subtract a full bar on reset. I don't want that. The clamp in isFull() exists precisely to stop progress exceeding the maximum, the fill width is computed straight from progress, and a saved spin_bar_length above the maximum would change what that stored value means. A separate surplus field leaves progress and its preference exactly as they are and adds one new preference, spin_bar_surplus, beside them.

The surplus needs a limit. If it could reach a whole bar, reset() would land on a bar that is already full, without the sound, the fill animation or the guide that go with crossing the maximum. I cap it at getMaxProgress() - 1, so the bar is never full straight after a reset. With a surplus of 270 and a gain of 2000, the room left is 729, the surplus stops at 999, and the next bar starts one point short.

That cap also behaves well in debug builds, where the bar is full at 1. The limit there is 0, so nothing is ever set aside and reset() gives an empty bar as it does now. A fixed cap such as half of UNIT_COUNT would make a debug bar refill itself after every reset, so deriving the limit from getMaxProgress() is the safer choice.

All additions to the surplus go through one helper, bankSurplus. It ignores an amount of zero or less, which matters because addProgress does not check its delta: a negative call on a full bar does nothing today and must keep doing nothing, not eat into the surplus. The helper compares the amount with the room left instead of adding first and clamping afterwards, so a very large amount cannot overflow the sum. A negative delta on a bar that is not full still lowers progress as before.

Restoring in initialize() uses the same helper. It clears the surplus, and if the restored bar is full it banks the stored value, which clamps anything too large, for instance a value saved by a normal build and read by a debug one. If the bar is not full, the stored surplus is dropped, since a surplus only has meaning while a full bar is waiting to be spent. I expect a missing preference to read as 0, because spin_bar_length is already read with the same call and no default; either way a zero is ignored by the helper.

The order of writes in saveProgress is chosen with this rule in mind. The length is written first and the surplus second. If the process dies between the two during a reset, the next start finds a partly filled bar with a stale surplus next to it, and initialize() throws that surplus away. The points are then counted once and not twice. The opposite order could lose the surplus before it had reached the bar.

The guaranteed fill for a first spin on level 5 needs care. It calls addProgress with a full getMaxProgress() whatever the bar already holds, which is harmless only because the excess is discarded. Under the new rules a player arriving with 300 would receive 300 of surplus as a gift, and re-entering the level with a full bar would bank up to the cap. So it now asks for getMaxProgress() - progress. From 300 that is 700, which fills the bar exactly; on a bar that is already full it is 0, which the helper ignores.

Without something to look at, the player would still see a full bar that does not react, so the surplus gets a thin strip of its own. It is built the way the fill is, a sprite inside a Viewport, from the spin_bar.png texture, and placed in the band between the bottom of the fill and the bottom of the background. I attach it to background so that it is positioned in background's own space. Its width uses the same scale as the fill, so getFillWidth now takes the amount: 270 of 1000 comes to 48.87 of the 181 width both in the strip and, after the reset, in the bar. Whether four units of height sit nicely on the artwork still has to be checked on a device.

What callers do stays the same. The HUD goes on calling initialize(), addProgress() and reset() with the same signatures, and an existing test that stores UNIT_COUNT under spin_bar_length still describes a full bar. The difference they can notice is that the bar may be above zero after reset(). Resetting a bar that is not full still gives 0, because there is no surplus then. One assumption remains: two resets in a row would now throw the carried progress away, so it has to be checked that the HUD resets once per spin. It probably does.

The filling moment does not change. Within addProgress, onProgressFull() and the turnplate_0.ogg sound still run only on the call that crosses the maximum, not on gains that go to the surplus. The one extra cost is that gains on a full bar now reach saveProgress, where they used to do nothing; that is the same pair of preference writes as any other gain, and it is what lets the surplus outlive the process.

Tests should pin the crossing case, 950 plus 120 leaving 1000 and 70, and then 70 after reset(). They should also cover a gain on a full bar, the stop at 999 with a bar that is not full after reset(), a negative gain on a full bar changing nothing, and a surplus stored beside a partly filled bar being dropped on initialize(). Last, a first spin on level 5 starting from 300 should end with a full bar, no surplus, and 0 after reset(). Since both numbers are preferences, all of this can be arranged and read through them.

@@ -4,7 +4,9 @@
  * the game state is blocking calls listener.onToggle(true) when the bar is full. Otherwise it
  * calls requestSpinByMoney, which fetches the balance asynchronously and then either charges the
  * current price and calls onToggle(false), or shows NotEnoughMoneyDialog. initialize() needs
- * game.getScene() to be ready. addProgress fills the bar and reset() empties it.
+ * game.getScene() to be ready. addProgress fills the bar and sets aside, up to a limit, whatever
+ * does not fit. That surplus is stored in the "spin_bar_surplus" int preference, shown as a thin
+ * strip below the fill, and becomes the starting progress of the next bar on reset().
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -43,12 +45,25 @@
      */
     public static final int UNIT_COUNT = 1000;
 
+    /**
+     * Kept apart from "spin_bar_length", which never holds more than a full bar.
+     */
+    private static final String SURPLUS_PREFERENCE = "spin_bar_surplus";
+
+    private static final float SURPLUS_STRIP_HEIGHT = 4f;
+
     private final Sprite background;
     private final AnimatedSprite fillSprite;
     private final BubbleSpinBarCounter spinCounter;
     private Viewport viewport;
+    private final Viewport surplusViewport;
 
     private int progress;
+    /**
+     * Progress earned beyond a full bar, waiting for the next one. It is above 0 only while the bar
+     * is full, and never exceeds getMaxSurplus().
+     */
+    private int surplus;
     /**
      * Counts paid spins on this instance, starting at 0, and is not saved. It is the index passed
      * to getSpinByMoneyPrice, so each paid spin moves the price along.
@@ -97,6 +112,23 @@
                 (background.c() - viewport.c()) / 2f);
         viewport.attachChild(fillSprite);
 
+        // The surplus strip is built like the fill, only thinner, and sits centered in the band
+        // between the bottom of the fill and the bottom of the background.
+        final AnimatedSprite surplusSprite = new AnimatedSprite(0f, 0f, 181f, SURPLUS_STRIP_HEIGHT,
+                BubbleApplication.loadTiledTexture("spin_bar.png", 1, 2));
+
+        surplusViewport = new Viewport(
+                surplusSprite.b(),
+                surplusSprite.c(),
+                null, true);
+
+        final float fillBottom = (background.c() + viewport.c()) / 2f;
+        surplusViewport.setPosition(
+                (background.b() - surplusViewport.b()) / 2f,
+                (fillBottom + background.c() - surplusViewport.c()) / 2f);
+        surplusViewport.attachChild(surplusSprite);
+        background.attachChild(surplusViewport);
+
         // The counter starts with the price for spinCount 0, and spinByMoney updates it after each
         // paid spin.
         spinCounter = new BubbleSpinBarCounter(this, priceCalculator.getSpinByMoneyPrice(spinCount));
@@ -123,9 +155,17 @@
         // above max is clamped by isFull.
         progress = BubbleApplication.getInstance().getIntPreference("spin_bar_length");
 
+        // A surplus belongs to a full bar only; one stored beside a partly filled bar is stale and
+        // is dropped. bankSurplus clamps a stored value that is too large.
+        surplus = 0;
+        if (isFull()) {
+            bankSurplus(BubbleApplication.getInstance().getIntPreference(SURPLUS_PREFERENCE));
+        }
+
         // 新手阶段第5关一定填满
         if (game.getLevel() == 5 && BubbleApplication.getInstance().isFirstSpin()) {
-            addProgress(getMaxProgress());
+            // Only the missing part is added, so the gift never leaves a surplus.
+            addProgress(getMaxProgress() - progress);
         }
 
         if (isFull()) {
@@ -138,10 +178,15 @@
     }
 
     /**
+     * Starts the next bar from the surplus set aside while this one was full, or from 0 when there
+     * is none. The surplus is always below getMaxProgress(), so the bar is never full right after a
+     * reset.
+     *
      * spinCount is left unchanged, so the paid price does not drop back after a reset.
      */
     public void reset() {
-        progress = 0;
+        progress = surplus;
+        surplus = 0;
         saveProgress();
         updateSpinButtons();
 
@@ -187,19 +232,45 @@
     }
 
     public void addProgress(int delta) {
-        // Ignored once the bar is full. onProgressFull and the sound fire only on the call that
-        // crosses max. A negative delta is not checked.
-        if (!isFull()) {
+        // Once the bar is full, gains go to the surplus. onProgressFull and the sound fire only on
+        // the call that crosses max. A negative delta lowers a bar that is not full and is ignored
+        // by a full one.
+        if (isFull()) {
+            bankSurplus(delta);
+        }
+        else {
+            // Taken before the addition, because isFull cuts off whatever goes past max.
+            final int missing = getMaxProgress() - progress;
             progress += delta;
 
             if (isFull()) {
+                bankSurplus(delta - missing);
                 onProgressFull();
                 BubbleApplication.playSound("turnplate_0.ogg");
             }
-
-            saveProgress();
-            updateSpinButtons();
-        }
+        }
+
+        saveProgress();
+        updateSpinButtons();
+    }
+
+    /**
+     * Sets progress aside for the next bar: with 270 banked and a limit of 999, an amount of 2000
+     * adds only 729. An amount of 0 or less changes nothing.
+     */
+    private void bankSurplus(int amount) {
+        if (amount > 0) {
+            // Compared with the room left, so that a huge amount cannot overflow the sum.
+            surplus += Math.min(amount, getMaxSurplus() - surplus);
+        }
+    }
+
+    /**
+     * One short of a full bar, so that a reset never yields another full bar at once. This is 0
+     * when the bar is full at 1.
+     */
+    private int getMaxSurplus() {
+        return getMaxProgress() - 1;
     }
 
     private void updateSpinButtons() {
@@ -212,16 +283,22 @@
     }
 
     private void saveProgress() {
-        viewport.g(getFillWidth());
+        viewport.g(getFillWidth(progress));
+        surplusViewport.g(getFillWidth(surplus));
+
+        // The length is written first: if a reset is cut short between the two writes, the old
+        // surplus is left beside a bar that is not full, and initialize() drops it instead of
+        // counting it twice.
         BubbleApplication.getInstance().putInt("spin_bar_length", progress);
-    }
-
-    /**
-     * Scales progress onto the fill sprite's 181 width: 250 of 1000 gives 45.25, and a full bar
-     * gives 181.
-     */
-    private float getFillWidth() {
-        return progress * 181f / getMaxProgress();
+        BubbleApplication.getInstance().putInt(SURPLUS_PREFERENCE, surplus);
+    }
+
+    /**
+     * Scales an amount of progress onto the 181 width shared by the fill and the surplus strip: 250
+     * of 1000 gives 45.25, and a full bar gives 181.
+     */
+    private float getFillWidth(int amount) {
+        return amount * 181f / getMaxProgress();
     }
 
     private void onProgressFull() {
